The settings row click handler picks its action from a bare integer from 0 to 8, and the only key to those numbers is a comment on the field. The switch is long, the language and rating branches are written inline, and the same chain of casts that reaches the fragment back through its presenter's view appears three times. Give each kind a name that the settings screen can use when it wires its rows. Each row's action should read on its own. Every kind must do exactly what it does today, including the more-apps fallback for unknown values.

Today `onClick` switches on `kind` using the literals 0 through 8. Case 0 opens the ad inspector and case 1 posts a restart through `MainActivity`. Cases 2 to 4 reach the fragment through `settingsFragment.actions.view` and log an event; 2 and 3 then navigate or show a dialog. Case 5 shares, 6 and 7 both send feedback, and the default opens more apps. The meaning of each number lives only in the javadoc on `kind`. Callers build the listener as `new SettingsClickListener(this, 3)` and similar, so neither side of the pairing says what it means.

That is the real awkwardness. The field comment and the switch labels can drift apart without anything noticing. The screen also sets two listeners on the share-our-apps row, first with 7 and then with 8. Written as numbers, that only reads as "the later one wins". Written as names, it is plain that the row ends up opening more apps. The inline bodies of cases 2 and 3 also make the switch long enough that the simple cases are hard to find between them.

I want public named constants for every kind, one per value the switch handles, with the same integer values as today. Because the values stay the same, every existing `new SettingsClickListener(this, n)` call still compiles and behaves as before. The screen can move to the names whenever it likes. The constructor and the two public fields keep their signatures.

I considered turning the kind into an enum. The code itself half suggests it, since the switch is really a closed set. But the constructor takes an `int`, and the fragment passes integer literals. An enum would force every caller to change at once, so it is not a compatible step. Plain `static final int` constants can serve as case labels directly and leave the calling convention alone.

The chain `(SettingsFragment) ((SettingsView) settingsFragment.actions.view)`, followed by a bare `getClass()` on the result, appears three times. That `getClass()` call is what makes a missing view fail right there, at the click. I want to keep that behaviour, not quietly drop it. So one small private helper does the cast, calls `getClass()` and returns the fragment, and cases 2, 3 and 4 all go through it. Case 4 still only logs "click_remove_ads" after reaching the view, in the same order as before.

The language branch and the rating branch each become a private static method taking the fragment reached through the view. They keep their bodies as they are. The language method logs "click_select_language", casts `listener` to `MainActivity` and navigates to a new `LanguagesFragment` in `R.id.fragment_container`. The rating method logs "click_rate_us" first, then reads `rateDialog` and the support fragment manager. It builds the dialog with `RateDialogCallback(..., 2)`, still calls `gestureHelper.getClass()`, and adds the fragment under the tag "RATING". The comment explaining that callback kind 2 hides the bottom sheet moves with the code. That 2 is the callback's own kind, not one of the row kinds, so it stays a literal here. Being static and in the same package, these methods can read the fragment's package-level fields just as the inline code did.

Cases 6 and 7 have identical bodies, so they become two labels sharing one body. The more-apps case gets an explicit label stacked on `default`. Kind 8 is now visibly handled, and any unexpected value still falls through to `openMoreAppsOrShare(true)` as it does today. The comment on that branch changes to say both things. The field javadoc describes the kinds in terms of bare numbers and the header comment does not name them, so both need rewording to point at the constants, and the javadoc must keep the rule for unknown values.

Take a click on the rating row, which is built with kind 3. Today that runs case 3: the cast chain, the "click_rate_us" log, then `addFragmentIfAbsent` with the new dialog and "RATING". After the change, kind 3 equals the rating constant. That case calls the view helper and then the rating method, which produces the same log, the same dialog arguments and the same tag, in the same order. For kind 42, which no row uses, today's code reaches `default` and calls `openMoreAppsOrShare(true)`. The new code reaches the same `default` body with the same argument.

There are few edge cases, because the change is about structure. If the presenter's view is null, the helper's `getClass()` throws just as the inline calls did, and at the same point. The ad inspector and restart branches keep their bodies, and only their labels change. No imports change, because every type used is already imported. A test should pin each constant to its present integer. It should also check that kinds 6 and 7 both call `sendFeedback`, that kind 8 and an arbitrary out-of-range kind both call `openMoreAppsOrShare(true)`, that kind 5 calls it with `false`, and that kind 4 logs only the remove-ads event.

Switching the fragment's wiring over to the names is a natural follow-up, and so is deciding which listener the share-our-apps row should really keep. Both belong to the screen, not to this handler. Here I only make the kinds nameable and the branches readable, with no change in what any click does.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for the rows of the settings screen, where the kind given by
- * SettingsFragment selects the action. Some kinds act on the fragment directly, and others reach
+ * SettingsFragment, one of the KIND_ constants below, selects the action. Some kinds act on the
+ * fragment directly, and others reach
  * it back through its presenter's view. Several kinds delegate to SettingsActions, whose sheets
  * report back through RateDialogCallback.
  */
@@ -22,10 +23,27 @@
 import photo.frames.collage.editor.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Opens the ad inspector of the ads service. */
+    public static final int KIND_AD_INSPECTOR = 0;
+    /** Restarts through MainActivity. */
+    public static final int KIND_RESTART = 1;
+    /** Opens the language list. */
+    public static final int KIND_LANGUAGE = 2;
+    /** Opens the rating dialog. */
+    public static final int KIND_RATE = 3;
+    /** Only logs the remove-ads click. */
+    public static final int KIND_REMOVE_ADS = 4;
+    /** Shares the app. */
+    public static final int KIND_SHARE = 5;
+    /** Sends feedback. */
+    public static final int KIND_FEEDBACK = 6;
+    /** Sends feedback, exactly as KIND_FEEDBACK does. */
+    public static final int KIND_FEEDBACK_SECONDARY = 7;
+    /** Opens more apps. */
+    public static final int KIND_MORE_APPS = 8;
+
     /**
-     * Kind 0 opens the ad inspector, 1 restarts through MainActivity, 2 opens the language list, 3
-     * the rating dialog, 4 only logs, 5 shares the app, 6 and 7 send feedback, and any other value
-     * opens more apps.
+     * One of the KIND_ constants. Any value outside them opens more apps, as KIND_MORE_APPS does.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -39,52 +57,64 @@
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_INSPECTOR:
                 AdsService adsService = settingsFragment.adsService;
                 FragmentActivity activity = settingsFragment.getActivity();
                 adsService.openAdInspector(activity);
                 break;
-            case 1:
+            case KIND_RESTART:
                 ((MainActivity) settingsFragment.listener).postRestart();
                 break;
-            case 2:
-                SettingsFragment settingsFragment2 = (SettingsFragment) ((SettingsView) settingsFragment.actions.view);
-                settingsFragment2.getClass();
-                MultiAdapter.getInstance().logToYandex("click_select_language");
-                MainActivity mainActivity = (MainActivity) settingsFragment2.listener;
-                // Navigates to a new LanguagesFragment inside fragment_container.
-                mainActivity.fragmentNavigator.navigateTo(new LanguagesFragment(), R.id.fragment_container);
+            case KIND_LANGUAGE:
+                openLanguages(presenterView(settingsFragment));
                 break;
-            case 3:
-                SettingsFragment settingsFragment3 = (SettingsFragment) ((SettingsView) settingsFragment.actions.view);
-                settingsFragment3.getClass();
-                MultiAdapter.getInstance().logToYandex("click_rate_us");
-                GestureHelper gestureHelper = settingsFragment3.rateDialog;
-                FragmentManager fragmentManager = settingsFragment3.getMainActivity().getSupportFragmentManager();
-                // The rating dialog reports through RateDialogCallback kind 2, whose dismissal
-                // hides the settings bottom sheet.
-                RateDialogFragment rateDialogFragment = RateDialogFragment.create(true, false, false, settingsFragment3.preferences, settingsFragment3.analytics, new RateDialogCallback(settingsFragment3, 2));
-                gestureHelper.getClass();
-                GestureHelper.addFragmentIfAbsent(fragmentManager, rateDialogFragment, "RATING");
+            case KIND_RATE:
+                openRateDialog(presenterView(settingsFragment));
                 break;
-            case 4:
-                SettingsFragment settingsFragment4 = (SettingsFragment) ((SettingsView) settingsFragment.actions.view);
-                settingsFragment4.getClass();
+            case KIND_REMOVE_ADS:
+                presenterView(settingsFragment);
                 MultiAdapter.getInstance().logToYandex("click_remove_ads");
                 break;
-            case 5:
+            case KIND_SHARE:
                 settingsFragment.actions.openMoreAppsOrShare(false);
                 break;
-            case 6:
+            case KIND_FEEDBACK:
+            case KIND_FEEDBACK_SECONDARY:
                 settingsFragment.actions.sendFeedback();
                 break;
-            case 7:
-                settingsFragment.actions.sendFeedback();
-                break;
+            case KIND_MORE_APPS:
             default:
-                // Reached by kind 8, which SettingsFragment sets on the more-apps row.
+                // KIND_MORE_APPS is set on the more-apps row; any other value opens more apps too.
                 settingsFragment.actions.openMoreAppsOrShare(true);
                 break;
         }
     }
+
+    /**
+     * Reaches the settings screen back through its presenter's view, failing at once when the
+     * presenter has no view.
+     */
+    private static SettingsFragment presenterView(SettingsFragment settingsFragment) {
+        SettingsFragment view = (SettingsFragment) ((SettingsView) settingsFragment.actions.view);
+        view.getClass();
+        return view;
+    }
+
+    private static void openLanguages(SettingsFragment settingsFragment) {
+        MultiAdapter.getInstance().logToYandex("click_select_language");
+        MainActivity mainActivity = (MainActivity) settingsFragment.listener;
+        // Navigates to a new LanguagesFragment inside fragment_container.
+        mainActivity.fragmentNavigator.navigateTo(new LanguagesFragment(), R.id.fragment_container);
+    }
+
+    private static void openRateDialog(SettingsFragment settingsFragment) {
+        MultiAdapter.getInstance().logToYandex("click_rate_us");
+        GestureHelper gestureHelper = settingsFragment.rateDialog;
+        FragmentManager fragmentManager = settingsFragment.getMainActivity().getSupportFragmentManager();
+        // The rating dialog reports through RateDialogCallback kind 2, whose dismissal
+        // hides the settings bottom sheet.
+        RateDialogFragment rateDialogFragment = RateDialogFragment.create(true, false, false, settingsFragment.preferences, settingsFragment.analytics, new RateDialogCallback(settingsFragment, 2));
+        gestureHelper.getClass();
+        GestureHelper.addFragmentIfAbsent(fragmentManager, rateDialogFragment, "RATING");
+    }
 }
